The swing's rotation eases badly between its start and end poses. Each of the three rotation angles is blended on its own, so a pose that turns about two axes tumbles through orientations that lie on neither pose's path. A turn from 350 to 10 degrees also spins almost a full circle the long way instead of crossing 0. The rotation should instead ease as one orientation along the shortest arc between the two poses. One visible consequence is accepted: a start and end a full turn apart no longer spin. Position and scale should ease exactly as they do now.

Today `applyPose` reads nine values from the start keyframe, falling back to zero rotation and unit scale when no start pose exists. It blends each one toward the matching value on the hand's `SwingAnimation` with the same linear `lerp`. Translation is applied first. Then come three separate `rotate` calls for X, Y and Z, each fed its own lerped angle. The gizmo is drawn next, and scale comes last. Linear blending suits position and scale, because those are plain vectors. It does not suit rotation.

The first problem is wraparound. Each angle is a raw number of degrees, so with a start Z of 350 and an end Z of 10, `lerp(350, 10, 0.5)` gives 180. Halfway through the swing the item is upside down, even though both ends are nearly the same orientation. Over the whole swing the item sweeps 340 degrees when the user almost certainly meant a 20 degree nudge through zero.

The second problem is subtler. Lerping three Euler angles independently does not follow any natural path between two orientations. Take a missing start pose (identity) and an end pose of X 90, Y 90, Z 0. At progress 0.5 the current code rotates 45 about X and then 45 about Y. That composite is a turn of roughly 62.8 degrees about a tilted axis, and it is not the halfway point of the end orientation. The end orientation, X 90 then Y 90, is a single 120 degree turn about the diagonal axis (1, 1, 1). Its true midpoint is a 60 degree turn about that same diagonal. The farther the two poses differ on several axes, the more the item wobbles off that line.

The standard fix is to treat each pose's rotation as one orientation, stored as a unit quaternion, and ease between the two with spherical interpolation. I build each pose's quaternion from its three Euler angles in the order the matrix stack already uses. X is applied outermost, then Y, then Z nearest the item. Multiplying qx by qy and then by qz reproduces the old composed rotation exactly at progress 0 and 1. So the endpoints of every existing animation look the same as before, and only the path between them changes. The eased quaternion is converted back to an angle and an axis and applied with one `GlStateManager.rotate`.

I considered keeping the three per-axis calls and just wrapping each angle difference into the range minus 180 to 180. That fixes the 350-to-10 case with very little code. It does nothing for the tumbling when more than one axis changes, and that tumbling is the larger visual defect on any swing that tilts and twists at once. Blending a rotation matrix entry by entry is also wrong, because the midpoint of two rotation matrices is not a rotation. Quaternion slerp solves both problems with a few small pure functions, so it is the natural choice.

Quaternions q and -q describe the same orientation. To take the shorter arc, `slerp` checks the four-component dot product, and if it is negative it flips the end quaternion's sign. This is where the accepted behavioural change comes from. Any single-axis difference larger than 180 degrees now turns the short way. A start and end exactly a full turn apart are the same orientation, so they ease to no turn at all. A 0-to-360 spin used to rotate the item once per swing and now does not. The task names that trade openly, because the shortest path is what makes the 350-to-10 case behave.

Walking the 350-to-10 example through the new code: the start quaternion about Z is (0, 0, 0.0872, -0.9962) and the end is (0, 0, 0.0872, 0.9962). Their dot product is about -0.985, so the end is flipped to (0, 0, -0.0872, -0.9962) and the dot becomes 0.985. The arc angle theta is about 10 degrees. At progress 0.5 both weights are sin 5 over sin 10, about 0.502. The blended vector part cancels to zero and w comes out near -1. After normalising, that is the identity, so `rotateBy` skips the call and the item sits at 0 degrees, halfway between 350 and 10.

The two-axis example works out like this. The identity start and the end quaternion (0.5, 0.5, 0.5, 0.5) have a dot product of 0.5, so theta is 60 degrees of quaternion arc. At progress 0.5 both weights are sin 30 over sin 60, about 0.577. The result is (0.289, 0.289, 0.289, 0.866). From w = 0.866 the angle is 2·acos(0.866) = 60 degrees. The vector part divided by sqrt(1 − w²) = 0.5 gives the axis (0.577, 0.577, 0.577). So one `rotate(60, 0.577, 0.577, 0.577)` call replaces 45 about X followed by 45 about Y.

Several numeric edge cases need care. When the two orientations are almost equal, sin theta is close to zero and dividing by it is unstable. Above a dot product of 0.9995, `slerp` falls back to a straight weighted blend and normalises it, which is indistinguishable at that range. The result is always normalised, and a near-zero length returns the identity rather than dividing by it. In `rotateBy`, w is clamped to the range -1 to 1 before `acos`, because rounding can push it slightly outside. When the vector part's length is below a small epsilon, the turn is zero or a full circle and the axis cannot be recovered. The rotation is then skipped, the same way the existing `rotate` helper skips a zero angle.

Progress outside 0 to 1 still extrapolates. For position and scale that is unchanged, since `lerp` and its comment stay as they are. For rotation the slerp weights continue the same great arc past either end. In the near-equal fallback the straight blend also extrapolates before normalising. The recorder's preview weight probably stays inside 0 to 1 anyway.

The gizmo call stays between the rotation and the scale. The rings therefore still sit in the item's rotated but unscaled local space, and the scale clamp after it is untouched. The ordering comment above the translate call listed three separate rotations, so I rewrite it. It now says the single eased rotation is the X, Y, Z turns of each pose composed in that order. The `applyPose` javadoc also gains a sentence explaining that rotation eases along the shortest arc, while position and scale stay linear.

I keep the existing `rotate(float, float, float, float)` helper and route the final axis-angle call through it, so its zero-angle skip still applies. The public surface does not change. `createStart`, `start`, `createRecordButton`, `previewing` and `preview` keep their signatures and behaviour. The recorder screen's call to `start()` still gets the stored keyframe, and the self-test's record button still opens the recorder. Quaternions live only in local `double[]` arrays inside `applyPose`, so no stored format or setting is touched.

Everything I need is in `java.lang.Math`: `sin`, `cos`, `acos`, `sqrt`, `toRadians` and `toDegrees`. `GlStateManager.rotate` is already called here. No new import is needed. I use doubles inside the helpers so repeated products and the `acos` near 1 lose less precision, and I cast to float only at the GL call.

A test should pin down several things. At progress 0 and 1 the composed quaternion matches the old X-then-Y-then-Z result for a mixed pose. A single-axis 0-to-90 swing still gives 45 degrees about that axis at 0.5. A 350-to-10 swing gives no rotation at 0.5. The identity-to-(90, 90, 0) case gives 60 degrees about the normalised diagonal at 0.5. Equal start and end poses must produce exactly the end rotation and never NaN. All-zero rotations should make no rotate call at all.

@@ -43,7 +43,9 @@
 
     /**
      * Ease the held item from its start pose to its end pose as the swing progresses.
-     * Without a start pose the identity pose is used as the start.
+     * Position and scale ease linearly; rotation eases as one orientation along the shortest
+     * arc between the two poses, so a turn from 350 to 10 degrees passes through 0 rather than
+     * spinning the long way round. Without a start pose the identity pose is used as the start.
      */
     public static void applyPose(Hand hand, float swingProgress) {
         SwingAnimation swing = hand.swingAnimation;
@@ -51,19 +53,17 @@
         float positionX = pose == null ? 0.0F : pose.positionX.getFloat();
         float positionY = pose == null ? 0.0F : pose.positionY.getFloat();
         float positionZ = pose == null ? 0.0F : pose.positionZ.getFloat();
-        float rotationX = pose == null ? 0.0F : pose.rotationX.getFloat();
-        float rotationY = pose == null ? 0.0F : pose.rotationY.getFloat();
-        float rotationZ = pose == null ? 0.0F : pose.rotationZ.getFloat();
+        double[] fromRotation = pose == null ? identity() : orientation(pose.rotationX.getFloat(), pose.rotationY.getFloat(), pose.rotationZ.getFloat());
+        double[] toRotation = orientation(swing.rotationX.getFloat(), swing.rotationY.getFloat(), swing.rotationZ.getFloat());
         float scaleX = pose == null ? 1.0F : pose.scaleX.getFloat();
         float scaleY = pose == null ? 1.0F : pose.scaleY.getFloat();
         float scaleZ = pose == null ? 1.0F : pose.scaleZ.getFloat();
 
-        // Order is translate, then rotate X, Y, Z, then scale. Rotations turn about the translated
-        // origin, and scaling does not stretch the offset.
+        // Order is translate, then rotate, then scale. The single eased rotation is each pose's
+        // X, Y, Z turns composed in that order; it turns about the translated origin, and scaling
+        // does not stretch the offset.
         GlStateManager.translate(lerp(positionX, swing.positionX.getFloat(), swingProgress), lerp(positionY, swing.positionY.getFloat(), swingProgress), lerp(positionZ, swing.positionZ.getFloat(), swingProgress));
-        rotate(lerp(rotationX, swing.rotationX.getFloat(), swingProgress), 1, 0, 0);
-        rotate(lerp(rotationY, swing.rotationY.getFloat(), swingProgress), 0, 1, 0);
-        rotate(lerp(rotationZ, swing.rotationZ.getFloat(), swingProgress), 0, 0, 1);
+        rotateBy(slerp(fromRotation, toRotation, swingProgress));
         // A drawn, depth-ignoring node-ring gizmo at the item, only while the recorder
         // is open - so it shows on a live swing and doesn't linger afterwards.
         if (AnimationRecorderScreen.isOpen()) drawGizmo();
@@ -92,9 +92,88 @@
         return start + ((end - start) * progress);
     }
 
+    /** The identity orientation as a quaternion {x, y, z, w}. */
+    private static double[] identity() {
+        return new double[] {0.0D, 0.0D, 0.0D, 1.0D};
+    }
+
+    /**
+     * The orientation reached by turning x, then y, then z degrees about those axes, as a
+     * quaternion {x, y, z, w}. The order matches rotating about X, then Y, then Z on the GL
+     * matrix stack: X outermost, Z nearest the item.
+     */
+    private static double[] orientation(float x, float y, float z) {
+        return multiply(multiply(axisAngle(x, 1, 0, 0), axisAngle(y, 0, 1, 0)), axisAngle(z, 0, 0, 1));
+    }
+
+    /** A quaternion turning {@code degrees} about the unit axis (x, y, z). */
+    private static double[] axisAngle(double degrees, double x, double y, double z) {
+        double half = Math.toRadians(degrees) * 0.5D;
+        double s = Math.sin(half);
+        return new double[] {x * s, y * s, z * s, Math.cos(half)};
+    }
+
+    /** The Hamilton product a * b; rotating by it equals rotating by b and then by a. */
+    private static double[] multiply(double[] a, double[] b) {
+        return new double[] {
+            (a[3] * b[0]) + (a[0] * b[3]) + (a[1] * b[2]) - (a[2] * b[1]),
+            (a[3] * b[1]) - (a[0] * b[2]) + (a[1] * b[3]) + (a[2] * b[0]),
+            (a[3] * b[2]) + (a[0] * b[1]) - (a[1] * b[0]) + (a[2] * b[3]),
+            (a[3] * b[3]) - (a[0] * b[0]) - (a[1] * b[1]) - (a[2] * b[2])
+        };
+    }
+
     private static void rotate(float angle, float x, float y, float z) {
         // Skipping a zero angle leaves the matrix unchanged and saves a GL call.
         if (angle != 0) GlStateManager.rotate(angle, x, y, z);
+    }
+
+    /**
+     * Spherical interpolation from a to b along the shorter arc: progress 0 gives a and 1 gives
+     * b, and progress outside 0..1 continues the arc. Quaternions q and -q are the same
+     * orientation, so b is flipped when it lies in the opposite hemisphere; as a result two
+     * poses a full turn apart ease to no turn at all.
+     */
+    private static double[] slerp(double[] a, double[] b, float progress) {
+        double dot = (a[0] * b[0]) + (a[1] * b[1]) + (a[2] * b[2]) + (a[3] * b[3]);
+        double sign = 1.0D;
+        if (dot < 0.0D) {
+            dot = -dot;
+            sign = -1.0D;
+        }
+        double weightA;
+        double weightB;
+        // Nearly equal orientations make sin(theta) tiny; a normalised straight blend is
+        // indistinguishable there and avoids dividing by it.
+        if (dot > 0.9995D) {
+            weightA = 1.0D - progress;
+            weightB = progress;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = Math.sin((1.0D - progress) * theta) / sinTheta;
+            weightB = Math.sin(progress * theta) / sinTheta;
+        }
+        weightB *= sign;
+        double[] q = new double[4];
+        double length = 0.0D;
+        for (int i = 0; i < 4; i++) {
+            q[i] = (weightA * a[i]) + (weightB * b[i]);
+            length += q[i] * q[i];
+        }
+        length = Math.sqrt(length);
+        if (length < 1.0E-9D) return identity();
+        for (int i = 0; i < 4; i++) q[i] /= length;
+        return q;
+    }
+
+    /** Applies a unit quaternion as a single axis-angle GL rotation. */
+    private static void rotateBy(double[] q) {
+        double w = Math.max(-1.0D, Math.min(1.0D, q[3]));
+        double s = Math.sqrt(1.0D - (w * w));
+        // A vanishing vector part means no turn (or a full one), and the axis would divide by zero.
+        if (s < 1.0E-6D) return;
+        rotate((float) Math.toDegrees(2.0D * Math.acos(w)), (float) (q[0] / s), (float) (q[1] / s), (float) (q[2] / s));
     }
 
     /**
